Looking up a new word from the course list goes wrong when lookups overlap. If a reader taps a second word while the first is still being looked up, both results come through: whichever reply is slower takes over the dialog, and the loading indicator disappears as soon as either one ends. A lookup also keeps running after the word list's view is gone.

Only the most recently tapped word should ever open the dialog. The indicator should stay up until that word's lookup ends, and leaving the list should end the lookup and dismiss the indicator at once.

A tap on a word today does three things in onItemClick: it calls onShowLoad if roomGeneralUI is there, it makes sure mWordTranslateApi exists, and it executes that object with the token and the word. The success callback then passes the model to mGetWordBookExist, and that request's success fills and shows the dialog. Nothing in this chain remembers which tap it belongs to.

That matters because both request objects are created once and serve every tap. Their callbacks receive a WordModel or an error code and nothing that ties the reply to a particular tap. When a reply arrives, the fragment can only assume that it is wanted. With one lookup at a time that assumption holds; with two it does not.

Can two overlap? Nothing in onItemClick refuses a tap while a lookup is running. The loading indicator probably covers the list in a normal room and swallows most touches, but the code itself says roomGeneralUI may be absent, and then there is no indicator to get in the way. I don't want correctness to depend on an overlay that is optional.

Take a tap on "apple" followed quickly by a tap on "banana", with the replies for "banana" coming back first. Under the present lines the dialog is filled with "banana" and shown, and the indicator is dismissed. Then the "apple" chain completes, setWordModel puts "apple" into the same dialog and show is called on it again. The reader ends up with the word they tapped first. If WordDialog is an ordinary dialog fragment, showing it while it is already added probably throws as well.

The failure side has the same flaw. If "apple" fails while "banana" is still on its way, the callback dismisses the indicator regardless, and the reader sees no sign that anything is pending until a dialog appears. One thing still has to be checked: a reused request object might drop its earlier call when it is executed again. Even if it does, a translation in flight and a word book check in flight belong to two different objects, so the overlap remains.

The cure is to give each tap an identity. I want a small inner class, WordLookup, that holds the tapped word and its own pair of request objects, and a field mWordLookup that points at the one lookup that still counts. A callback then asks whether its lookup is the current one before it does anything. Since the callbacks are created inside the lookup, the answer is a plain reference comparison and needs nothing from the server or the model.

I considered keeping the shared request objects and comparing the word in the returned model with the last word tapped. That relies on the model carrying the word exactly as it was sent, which a translation service may normalise, and the failure callbacks get no model at all. It also cannot separate two taps on the same word. Ignoring taps while a lookup runs would be simpler still, but it leaves a reader who mis-tapped waiting for a word they don't want.

The cost is that request objects are no longer reused: each tap builds a PostWordTranslateApi, and a GetWordBookExist once the translation has arrived. They are built just as the first tap builds them now, and a tap already costs a network call, so I don't see a concern there. The lookup keeps both in fields, so they stay referenced for as long as it is current, much as the fragment's fields hold them today. The dialog remains a single reused instance.

The indicator needs care. I don't know whether onShowLoad and onDismissLoad count their calls or just toggle, so every lookup should show once and dismiss once. endWordLookup clears mWordLookup and then dismisses, and it does nothing if there is no current lookup. A second tap therefore ends the old lookup before the new one starts, which gives show, dismiss, show, dismiss. That could produce a brief flicker, but it is right under either behaviour, and the guard for an absent roomGeneralUI stays on both calls.

With the same two taps under the new lines, tapping "banana" ends the "apple" lookup and makes the new one current. When the "apple" translation arrives, isCurrentLookup is false, so its word book request is never sent. If "apple" had already reached the word book check, that reply is dropped at the top of onSuccess before the dialog is touched. A late "apple" failure is ignored too, so the indicator stays up for "banana". Tapping "apple" twice follows the same path and opens one dialog.

The other way for a lookup to become pointless is for the list to go away. At present a translation that succeeds always triggers the second request, whether or not the view still exists, and the indicator waits for that request to finish. Overriding onDestroyView to end the current lookup settles both: the indicator is dismissed at once and later replies find that their lookup no longer counts. One visible consequence is that a fragment whose view has been destroyed while it is still attached no longer opens a dialog for an earlier tap, which is what leaving the list should mean.

Order inside the callbacks matters a little. In the word book success I keep the dialog being shown first and the indicator dismissed afterwards, as now. In onItemClick the field is assigned before start is called, so even a request that failed immediately inside execute would find its own lookup current and dismiss the indicator properly. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already drive the dialog directly.

For a single lookup nothing changes: the same two calls go out with the same arguments in the same order, and a failure still ends silently without a message. IntroductionFragment only constructs the fragment from a course model, and the existing test adds it to an activity's content in the same way, so neither needs to know about this. The opening comment does need rewriting, because it says that both request objects are reused across taps.

A test should hold replies back and release them out of order, which probably means substituting the network layer under the request classes. I would pin four cases: two taps with the first word's reply last, expecting only the second word in the dialog; a failure of the first word while the second is pending, expecting the indicator to remain up; the view destroyed between the two requests, expecting one dismissal and no second request; and a single tap, expecting exactly one show and one dismissal.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's new words and, on a tap, looks the word up and shows it in a dialog. A tap
- * shows the room's loading indicator and sends the word to PostWordTranslateApi. Its success
- * passes the result to GetWordBookExist, whose success opens WordDialog, and whichever step ends
- * the chain dismisses the indicator. Both request objects and the dialog are created once and
- * reused across taps, and every call carries the token chosen in initData.
+ * starts a WordLookup, which shows the room's loading indicator and sends the word to
+ * PostWordTranslateApi. Its success passes the result to GetWordBookExist, whose success opens
+ * WordDialog, and whichever step ends the chain dismisses the indicator. Only one lookup is
+ * current: a newer tap or the loss of the view ends it, and replies to an ended lookup are
+ * dropped. Each lookup has its own request objects, the dialog is created once and reused, and
+ * every call carries the token chosen in initData.
  */
 package com.dorletro.platformSaas.fragment.introduction;
 
@@ -36,9 +38,11 @@
     private CourseDetailModel mCourseDetailModel;
     private RecyclerViewForScrollView recyclerView;
     private PWordListAdapter mAdpater;
-    private PostWordTranslateApi mWordTranslateApi;
     private WordDialog mWordDialog;
-    private GetWordBookExist mGetWordBookExist;
+    /**
+     * The lookup whose replies still count; null when no word is being looked up.
+     */
+    private WordLookup mWordLookup;
     /**
      * Chosen by Config.P_API_TYPE in initData; for any other API type it stays null.
      */
@@ -86,51 +90,93 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is gone, so a running lookup must neither open a dialog nor keep the
+        // indicator up.
+        endWordLookup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(ViewGroup parent, View view, String s, int position) {
+        // A newer tap replaces the running lookup, so only the last word tapped is shown.
+        endWordLookup();
+        mWordLookup = new WordLookup(s);
+        mWordLookup.start();
+    }
+
+    @Override
+    public boolean onItemLongClick(ViewGroup parent, View view, String s, int position) {
+        return false;
+    }
+
+
+    /**
+     * Ends the current lookup, if there is one, and dismisses the loading indicator it showed.
+     */
+    private void endWordLookup() {
+        if (mWordLookup == null) {
+            return;
+        }
+        mWordLookup = null;
         // roomGeneralUI may be absent, so each show or dismiss of the loading indicator is
         // guarded.
         if (CallbackManager.getInstance().roomGeneralUI != null) {
-            CallbackManager.getInstance().roomGeneralUI.onShowLoad();
-        }
-        initWordTranslateApi();
-        mWordTranslateApi.execute(token,s);
-    }
-
-    @Override
-    public boolean onItemLongClick(ViewGroup parent, View view, String s, int position) {
-        return false;
-    }
-
-
-    /**
-     * Built only on the first tap; later taps reuse the same instance and its callbacks.
-     */
-    private void initWordTranslateApi() {
-        if (mWordTranslateApi == null) {
-            mWordTranslateApi = new PostWordTranslateApi() {
+            CallbackManager.getInstance().roomGeneralUI.onDismissLoad();
+        }
+    }
+
+    /**
+     * One tapped word on its way through both requests. The request objects belong to this
+     * lookup alone, so every reply is matched with the tap that asked for it.
+     */
+    private class WordLookup {
+        private final String word;
+        private PostWordTranslateApi translateApi;
+        private GetWordBookExist wordBookExist;
+
+        WordLookup(String word) {
+            this.word = word;
+        }
+
+        /**
+         * False once a newer tap or the loss of the view has ended this lookup.
+         */
+        private boolean isCurrentLookup() {
+            return mWordLookup == this;
+        }
+
+        void start() {
+            if (CallbackManager.getInstance().roomGeneralUI != null) {
+                CallbackManager.getInstance().roomGeneralUI.onShowLoad();
+            }
+            translateApi = new PostWordTranslateApi() {
                 @Override
                 public void onSuccess(WordModel model) {
-                    initGetWordBookExist();
                     // The translated WordModel goes on to a second request, and the loading
                     // indicator stays up until that request ends.
-                    mGetWordBookExist.execute(token,model);
+                    if (isCurrentLookup()) {
+                        checkWordBook(model);
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String error) {
-                    if (CallbackManager.getInstance().roomGeneralUI != null) {
-                        CallbackManager.getInstance().roomGeneralUI.onDismissLoad();
+                    if (isCurrentLookup()) {
+                        endWordLookup();
                     }
                 }
             };
-        }
-    }
-
-    private void initGetWordBookExist() {
-        if (mGetWordBookExist == null) {
-            mGetWordBookExist = new GetWordBookExist() {
+            translateApi.execute(token,word);
+        }
+
+        private void checkWordBook(WordModel translated) {
+            wordBookExist = new GetWordBookExist() {
                 @Override
                 public void onSuccess(WordModel model) {
+                    if (!isCurrentLookup()) {
+                        return;
+                    }
                     if (mWordDialog == null) {
                         mWordDialog = new WordDialog();
                     }
@@ -144,20 +190,18 @@
                         mWordDialog.setWordModel(token,model);
                         mWordDialog.show(activity.getSupportFragmentManager());
                     }
-                    if (CallbackManager.getInstance().roomGeneralUI != null) {
-                        CallbackManager.getInstance().roomGeneralUI.onDismissLoad();
-                    }
+                    endWordLookup();
                 }
 
                 @Override
                 public void onFailed(int code, String error) {
-                    // A failure in either request only dismisses the indicator; no message is
-                    // shown.
-                    if (CallbackManager.getInstance().roomGeneralUI != null) {
-                        CallbackManager.getInstance().roomGeneralUI.onDismissLoad();
+                    // A failure in either request only ends the lookup; no message is shown.
+                    if (isCurrentLookup()) {
+                        endWordLookup();
                     }
                 }
             };
+            wordBookExist.execute(token,translated);
         }
     }
 
